The pagination dots are clickable, but tapping one does nothing. Each dot is made clickable when the dots are rebuilt, yet nothing reacts to the tap, so it just swallows the touch. Users reasonably expect a tap on a dot to jump to that page. Tapping a dot should move the pager to that page and mark the dot as selected. Smooth scrolling should be the default. Callers should be able to turn the navigation or the smooth scroll off, and to be told which dot was tapped. A tap that no longer matches a page must do nothing.

Today `rebuildDots` creates one `ImageView` per adapter item minus two. Each gets the selector drawable and its own margins, and `setClickable(true)` is called on it before it goes into the layout and into `dots`. Nothing ever attaches a click handler. A clickable view with no listener consumes the touch and shows its pressed state, but nothing happens. The selection moves only when a rebuild selects the first dot, when `attachToPager` is given a position, and through `selectPage`, which the indicator layout calls from outside with a page number. So the dots look interactive and are not.

The mapping between dots and pages is already settled in `attachToPager`. It checks that `currentPagePosition` is below `dots.size()`, then passes that same value to `pager.setCurrentItem` and to `selectPage`. Dot index and pager item index are therefore the same number in this class. A tap should follow that rule and not invent an offset of its own. For example, with an adapter count of 6 there are 4 dots. Tapping the third dot, index 2, should call `setCurrentItem(2, …)` and `selectPage(2)`, just as `attachToPager(pager, 2, true)` would.

I wire the tap inside the rebuild loop. Each dot gets an anonymous `View.OnClickListener` that captures a final copy of the loop index and forwards it to one private handler. I keep the existing `setClickable(true)` line as it is. `setOnClickListener` would make the view clickable anyway, so clickability does not change for anyone.

The handler reads the current settings at click time instead of baking them into the listener. That way, changing the settings after the dots exist takes effect at once, without a rebuild. This matters because `setDotStyle` only stores values and never rebuilds. A navigation setting that also needed a rebuild to apply would surprise callers.

The handler guards its input before touching the pager. `viewPager` is only assigned in `bindViewPager`, but the handler still checks it and its adapter for null, because a dot only exists after a bind yet the check is cheap. The harder case is a stale adapter. `rebuildDots` returns early when the item count drops to zero, and leaves the earlier dots in the layout and in `dots`. The adapter can also shrink through a data change without anyone calling bind again. A dot from the old rebuild could then carry an index that no longer exists. So the handler refuses any position below zero, at or above `dots.size()`, or at or above the adapter's current count. With an old rebuild of 4 dots and an adapter now at 0 items, tapping dot 1 fails the count check and does nothing. It does not hand the pager an item that is gone.

When navigation is on, the handler calls `viewPager.setCurrentItem(position, smoothScrollOnDotClick)` and then `selectPage(position)`. The indicator layout probably also calls `selectPage` from its own page-change handling, so the dot may be selected twice. `selectPage` clears every dot and sets exactly one, so a repeat is harmless. Calling it here keeps the indicator right even when the pager does not report the change, for example when the tapped page is already current. I do not skip the case where the tapped page is already current. Comparing against `getCurrentItem` would gain nothing, and setting the same item again costs nothing.

For configuration I use one setter that takes both booleans, whether taps navigate and whether they scroll smoothly. Both default to true, because the dots are already clickable and the clear intent is for them to act. Passing false for navigation brings back today's inert dots, for a screen that wants them purely decorative. I thought about two separate setters. The smooth flag means nothing without navigation, though, and one call keeps the pair together, the same way `setDotStyle` bundles its two values.

I also add a small nested callback interface and a setter for it. A screen may want to log the tap or react to it in other ways. It is notified after the pager moves, and only for a position that passed the guard. It fires whether or not navigation is enabled. A caller that turns navigation off can then still handle taps itself, for instance by scrolling through a mapping of its own. If the callback is never set, nothing changes except the navigation.

I leave `bindViewPager` alone. When the count minus two is one or less, the layout is hidden and no rebuild runs. With 3 items there are no new dots and nothing to tap, and with 5 items the rebuild yields 3 dots, each wired. `attachToPager` is also untouched. Its bounds check and its optional scroll stay as they are, and the new handler simply applies the same bounds.

One comment becomes inaccurate. The note above `dots.get(position)` in `selectPage` says that `attachToPager` checks the range before calling, which implies it is the only caller inside this class. The tap handler now calls it too, after its own range check, so I update that comment to name both. The class header describes the indicator as marking the page only through the selected state. That is still true, but it says nothing about taps, so I add a sentence saying that a tap moves the pager, that the scroll is smooth by default, and that this can be switched off.

A test should bind a pager whose adapter has 6 items and then perform a click on the dot at index 2. It should assert that the pager's current item is 2, that only that dot is selected, and that a registered callback received 2. A second case should turn navigation off, click again, and check that the pager stays put while the callback still fires. A third case should reduce the adapter count to 0 after binding, then click an old dot. The pager must not move, the selection must stay, and the callback must not be called.

@@ -2,7 +2,9 @@
  * Shows one dot for each ViewPager item except two, and marks the current page only through each
  * dot's selected state, without animation. Binding a pager checks for an adapter, hides the layout
  * when there would be one dot or fewer, and otherwise rebuilds the dots with the first one
- * selected. selectPage then works on the list from that rebuild.
+ * selected. selectPage then works on the list from that rebuild. Tapping a dot moves the pager to
+ * that dot's page (smoothly by default) and reports the tap to an optional listener; the
+ * navigation can be switched off.
  */
 package de.daldazo.avacar.ui.views.pagination;
 
@@ -28,6 +30,17 @@
     private int dotResId;
     private int dotMargin;
     private List<ImageView> dots = new ArrayList<>();
+    private boolean dotClickNavigation = true;
+    private boolean smoothScrollOnDotClick = true;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the position of a dot the user tapped. It is called after the pager has moved when
+     * navigation is enabled, and also when navigation is switched off.
+     */
+    interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     StaticDotIndicator(ViewPagerIndicatorLayout indicatorLayout, Context context, AttributeSet attrs) {
         this.indicatorLayout = indicatorLayout;
@@ -59,6 +72,13 @@
             params.setMargins(dotMargin / 2, 0, dotMargin / 2, 0);
             dot.setLayoutParams(params);
             dot.setClickable(true);
+            final int dotPosition = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotPosition);
+                }
+            });
 
             indicatorLayout.addView(dot);
             dots.add(dot);
@@ -69,10 +89,42 @@
 
     }
 
+    private void onDotClicked(int position) {
+        // The adapter may have shrunk since the last rebuild, so the position is checked against
+        // both the current dots and the current item count before the pager is moved.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= dots.size()
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (dotClickNavigation) {
+            viewPager.setCurrentItem(position, smoothScrollOnDotClick);
+            selectPage(position);
+        }
+
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(position);
+        }
+    }
+
     @Override
     public void setDotStyle(int dotResId, int dotMargin) {
         this.dotResId = dotResId;
         this.dotMargin = dotMargin;
+    }
+
+    /**
+     * Controls whether tapping a dot moves the pager to that dot's page, and whether it scrolls
+     * there smoothly. Both are on by default. Existing dots pick up the change at once.
+     */
+    public void setDotClickNavigation(boolean enabled, boolean smoothScroll) {
+        this.dotClickNavigation = enabled;
+        this.smoothScrollOnDotClick = smoothScroll;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
     }
 
     @Override
@@ -82,7 +134,7 @@
         }
 
         // The position must lie from 0 to the dot count minus one, because dots.get throws
-        // otherwise; attachToPager checks this range before calling.
+        // otherwise; attachToPager and dot taps check this range before calling.
         dots.get(position).setSelected(true);
 
     }
